The category screen handles broken or empty level data badly. A single line in a category's level list that lacks a tab throws away every level of that category. This includes a stray leading newline or a whitespace-only line. On top of that, the category still gets a button, and tapping it opens the level scene for a category with no level 0.

Bad lines should be dropped one at a time, and the good levels kept. Each button should show how many levels its category holds. Tapping an empty category should stay on this screen and show a short message instead.

Right now `createScene` reads each category file and takes its "levels" string. It splits that string on runs of CR/LF, splits every resulting piece on a tab, and reads index 0 and index 1 straight away. The whole loop sits inside one try/catch. A piece without a tab yields a one-element array, so `currentLevelData[1]` throws. The catch prints the stack trace, and `category.put("levels", currentLevels)` is never reached. The category keeps the empty array that was put there before the read. The existing comment already admits this: "the catch then leaves that whole category with no levels."

This is easier to trigger than it looks. `split("[\\r\\n]+")` merges runs of line breaks, but a leading line break still produces an empty first element. Take a "levels" string of "\n3\tabc\n4\tdef". It splits into "", "3\tabc" and "4\tdef". The empty string split on a tab gives a single "", index 1 is out of bounds, and the category ends up with zero levels, even though both real lines are fine. A line holding only spaces does the same. So does "3\tabc\nfoo\n4\tdef": one mistyped line hides two good levels.

The second half of the problem is the button. The button is built regardless of how parsing went. Its touch handler unconditionally stores the category index and level 0 and fades to `SCENE_LEVEL`. For a category whose file was missing, not valid JSON, or hit the problem above, the level scene is then asked for level 0 of an empty array. That most likely fails there or shows nothing playable. The player gets no hint that this category is empty.

I want to fix this at the source. Parsing should be per line, so a bad line costs only itself. The tap should check the level count before leaving the scene. As a visible cue, the label shows the count next to the name, so an empty category reads as "(0)" before anyone taps it.

For parsing, I pull the line loop out into a private `parseLevels(int categoryId, String levelData)`. It returns the finished `JSONArray`. For each piece it splits on the tab and skips the piece with a `continue` when fewer than two parts come back. Otherwise it builds the same `{move, data}` object as today, with both values trimmed. I chose the skip condition deliberately. One check on `parts.length < 2` covers empty pieces, whitespace-only pieces, lines with no tab at all, and lines like "3\t" where Java's `split` drops the trailing empty string. Every line that parses today still parses to exactly the same object. I do not add stricter rules, such as rejecting an empty move from "\tabc", because that would change results for files that load today.

The method writes one line to `System.err` per skipped piece, naming the file and the entry number. It counts entries, not raw file lines, because runs of line breaks are merged before numbering. Without this, a level that silently vanishes would be hard to track down. The output goes to the same stream family that `e.printStackTrace()` already uses here.

The outer try/catch in `createScene` stays. It still covers a missing file, malformed JSON and a missing "levels" key. The empty array put before the read is still the fallback, so the existing comment about `LevelCompleteScene` skipping empty categories remains true. I update the comment near the parsing call to say which failures empty the category and which are now handled line by line. The long comment that described the whole-category loss goes, since it would no longer be true.

I considered wrapping each line's body in its own try/catch inside the existing loop. That works, but it uses exceptions for an expected case, and it keeps the parsing tangled with the scene-building code. A small method with an explicit length check reads better and can later be reused if other scenes need the same parsing. I also considered hiding empty categories entirely. But `selectedCategory` is taken from the button's `i0()`, which is set with `x0(i)` to the index in `activity.levelCategories`. Other scenes almost certainly index that array the same way. Skipping buttons keeps that mapping intact, but it hides that content exists. Showing the category with its count and refusing the tap is more honest and changes nothing about indices.

In the touch handler, I read the index from `i0()` into a local. I look up `activity.levelCategories.getJSONObject(categoryIndex).getJSONArray("levels")` and branch on its length. With zero levels, the handler shows "This category has no levels yet!" and does not touch `selectedCategory`, `selectedLevel` or the scene. Otherwise it does exactly what it does today. The lookup can throw `JSONException`, and the existing catch around it already handles that. The final `super.e(...)` call is untouched, so event propagation is unchanged.

The message needs care with threads. `handleBack` calls `Toast.makeText` directly, which is probably fine because back presses arrive on the UI thread. Scene touch events are probably delivered on the engine's own thread, though, and a toast shown from a thread without a looper throws. I add a small `showMessage(String)` helper that posts the toast through `activity.runOnUiThread`. This relies on `activity` being an `Activity`, which its use with `finish()` and as a toast context strongly suggests. `handleBack` stays as it is, so back-press behaviour does not change.

For the label, I compute `category.getJSONArray("levels").length()` after parsing and append it as " (n)" to the name. The label is created with the full text, so its size and the centring code below keep working. Only the text widens slightly. This is a visible change that players will notice, which is why the task names it. The "name" key is still required, and a missing name still ends the build in the outer catch, as it does now.

Revisiting the two examples under the new lines: "\n3\tabc\n4\tdef" now yields two levels, `{move:"3", data:"abc"}` and `{move:"4", data:"def"}`. Its button reads "Name (2)", and a tap opens the level scene at level 0 as before. Entry 1 is reported as skipped. A category whose file is missing keeps its empty array, its button reads "Name (0)", and a tap shows the toast and stays put. A clean file gives the same levels as today, and its button text gains the count.

A test should pin the parsing cases. Leading and trailing line breaks, whitespace-only lines, lines without a tab and "3\t" should each drop only themselves. Valid lines should keep today's trimmed move and data. The test should also check that tapping a category with zero levels leaves the scene type as `SCENE_CATEGORY` and leaves `selectedCategory` untouched. A launch test that only checks the scene is a `LevelSelectScene` keeps passing, since construction and the scene type are unchanged.

Finally, the header comment at the top describes the tap as always fading to the level scene. That becomes false, so I rewrite it to mention skipped lines, the level count in the label and the toast for empty categories. Adding `parseLevels` also needs the `JSONException` import for its `throws` clause.

@@ -1,16 +1,19 @@
 /*
  * Builds the category selection scene. It loads level/categories.json into
  * activity.levelCategories, then fills each category's "levels" array from level/<id>.json. Each
- * line of that file's "levels" string is split on a tab into a move and a data entry. One button
- * per category is stacked from the top with a gap of 10, and the stack is centred around 640. A
- * tap stores the category and level 0 in the activity and fades to the level scene. Two back
- * presses within one second exit the app.
+ * line of that file's "levels" string is split on a tab into a move and a data entry; a line that
+ * has no data part after a tab (including blank lines) is skipped on its own. One button per
+ * category, labelled with its name and level count, is stacked from the top with a gap of 10, and
+ * the stack is centred around 640. A tap on a category with levels stores the category and level 0
+ * in the activity and fades to the level scene; a tap on a category without levels only shows a
+ * toast. Two back presses within one second exit the app.
  */
 package fenbedex.puzzle.game;
 
 import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.AssetUtils;
@@ -57,29 +60,12 @@
 
                 try {
                     // - get all levels
-                    JSONArray currentLevels = new JSONArray();
-
                     String currentCategoryData = AssetUtils.readFile("level/" + category.getInt("id") + ".json", activity);
                     JSONObject currentCategoryObject = new JSONObject(currentCategoryData);
 
-                    String levelData = currentCategoryObject.getString("levels");
-                    // Runs of CR/LF count as one break, so blank lines between levels add no
-                    // entries. A line without a tab makes index 1 throw, and the catch then leaves
-                    // that whole category with no levels.
-                    String[] levels = levelData.split("[\\r\\n]+");
-
-                    for(String curr : levels) {
-                        String[] currentLevelData = curr.split("\t");
-
-                        JSONObject currentLevel = new JSONObject();
-
-                        currentLevel.put("move", currentLevelData[0].trim());
-                        currentLevel.put("data", currentLevelData[1].trim());
-
-                        currentLevels.put(currentLevel);
-                    }
-
-                    category.put("levels", currentLevels);
+                    // A missing file, broken JSON or a missing "levels" key still ends in the catch
+                    // below and leaves the category empty; single bad lines are only skipped.
+                    category.put("levels", parseLevels(category.getInt("id"), currentCategoryObject.getString("levels")));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -89,16 +75,25 @@
                     public boolean e(q0.a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                         if(pSceneTouchEvent.i()) {
                             try {
-                                activity.selectedCategory = (Integer) i0(); // 0 = first category, etc.
-                                // Play always starts at the first level of the chosen category.
-                                activity.selectedLevel = 0;
-
-                                replaceScene(new Callback() {
-                                    @Override
-                                    public void onFinished() {
-                                        sceneManager.switchScene(SceneManager.SceneType.SCENE_LEVEL);
-                                    }
-                                });
+                                int categoryIndex = (Integer) i0(); // 0 = first category, etc.
+                                JSONArray categoryLevels = activity.levelCategories.getJSONObject(categoryIndex).getJSONArray("levels");
+
+                                if(categoryLevels.length() == 0) {
+                                    // Nothing to play: stay here instead of asking the level scene
+                                    // for a level 0 that does not exist.
+                                    showMessage("This category has no levels yet!");
+                                } else {
+                                    activity.selectedCategory = categoryIndex;
+                                    // Play always starts at the first level of the chosen category.
+                                    activity.selectedLevel = 0;
+
+                                    replaceScene(new Callback() {
+                                        @Override
+                                        public void onFinished() {
+                                            sceneManager.switchScene(SceneManager.SceneType.SCENE_LEVEL);
+                                        }
+                                    });
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -114,8 +109,9 @@
 
                 this.F0(categoryButton); // touch handling
 
-                // - category name
-                String categoryName = category.getString("name");
+                // - category name, followed by the number of levels it holds
+                int levelCount = category.getJSONArray("levels").length();
+                String categoryName = category.getString("name") + " (" + levelCount + ")";
 
                 l0.b_2 categoryLabel = new l0.b_2(0, 20, resources.smallFont, categoryName, new l0.c_2(j1.b_2.CENTER), vertexBufferManager);
                 categoryLabel.u0(Colors.TEXT);
@@ -147,6 +143,47 @@
 
     @Override
     public SceneManager.SceneType getSceneType() { return SceneManager.SceneType.SCENE_CATEGORY; }
+
+    /**
+     * Turns the "levels" string of a category file into an array of {move, data} objects. Runs of
+     * CR/LF count as one break. An entry that yields no data part after a tab (a blank or
+     * whitespace-only line, a line without a tab, or one ending right after the tab) is skipped on
+     * its own, so one bad line no longer costs the category its other levels.
+     */
+    private JSONArray parseLevels(int categoryId, String levelData) throws JSONException {
+        JSONArray parsedLevels = new JSONArray();
+        String[] lines = levelData.split("[\\r\\n]+");
+
+        for(int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+            String[] currentLevelData = lines[lineIndex].split("\t");
+
+            if(currentLevelData.length < 2) {
+                System.err.println("level/" + categoryId + ".json: entry " + (lineIndex + 1) + " has no tab-separated data, skipped");
+                continue;
+            }
+
+            JSONObject currentLevel = new JSONObject();
+
+            currentLevel.put("move", currentLevelData[0].trim());
+            currentLevel.put("data", currentLevelData[1].trim());
+
+            parsedLevels.put(currentLevel);
+        }
+
+        return parsedLevels;
+    }
+
+    /**
+     * Shows a short toast from any thread; touch events may not arrive on the UI thread.
+     */
+    private void showMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     @Override
     public void handleBack() {
